Branding and custom colors on form buttons interfere with each other. Coloring one button's background can change the color of every other button built from the same layout: making one button secondary can turn a primary button on the same form the secondary color too. On the icon-arrow row, the secondary style and the "color" property both replace the rounded background with a flat color. After that the row cannot be restyled. A malformed "color" value crashes rendering. Each button should keep its own shape and color, styles should switch cleanly, and a bad color should be ignored.

Today every branding pass reaches into the view's background and calls setColor on it directly. For the plain button that happens in setPrimaryButtonColorAccordingToAppBranding and setSecondaryButtonColor, through a cast of viewToModify.getBackground() or buttonToModify.getBackground() to GradientDrawable. For the row it happens through ll_btn_icon_arrow.getBackground(). Neither path calls mutate() first. A drawable inflated from a shape resource probably shares its constant state with every other drawable from the same resource. So setColor on one button's background probably changes the fill of every button in the form that uses the same layout. Primary branding hides this, because every button gets the same primary color. A single buttonType of "secondary" then repaints the shared state for all of them.

The row has a second, separate problem. The "color" case calls ll_btn_icon_arrow.setBackgroundColor with Color.parseColor of the raw property, and the row branch of setSecondaryButtonColor calls setBackgroundColor with white. Both swap the GradientDrawable for a plain color. The row loses its corner radius and any stroke. Every later primary or secondary pass then fails the instanceof check and only logs "Button background is not GradientDrawable", as the existing comment on the color case admits. So a row that goes secondary once can never return to primary on a later setProps call.

The color case also trusts its input completely. It casts props.get("color") to String and hands it to Color.parseColor. A number makes the cast throw ClassCastException. A null or a string parseColor rejects, such as "#12", makes parseColor throw. Because setProps runs inside onRender, one bad color value stops the whole component from rendering.

I want one consistent way of getting at a background. It should return the view's own GradientDrawable after mutate(), so the color change stays on that one view, or null when the background is some other kind of drawable. Both the primary and secondary paths will use it for the plain button. The null case keeps today's warning, with the same message text.

For the row I need a single place that writes a background color. It writes into the mutated GradientDrawable when there is one. It falls back to setBackgroundColor only when the background is already something else. In that case the shape was lost anyway, and that is exactly what the color case does today.

The one alternative the code suggests is to keep calling setBackgroundColor and rebuild the rounded shape by hand. That would copy the corner radius and stroke out of the layout into Java and break whenever the drawable changes. Mutating the drawable that is already there keeps all of that and changes only the fill.

The color property needs to outrank branding, as it effectively does today. Now, once color has run, branding can no longer touch the row background, whichever order the keys come in. If I only fixed the drawable, a buttonType key after color would overwrite the custom color with the brand color, which would be a visible regression.

So I keep the parsed color in a nullable Integer field. It is set only by a valid color property on the row. The primary and secondary paths for the row check it first: when it is set, they reapply that color instead of the brand or white fill, and still apply the text color and opacity. The field is cleared in onDestroy with the other property state.

Parsing moves into a small helper that accepts only a non-empty String. It catches IllegalArgumentException from parseColor and logs a warning in the file's usual "%s: ..." style with TAG. It returns null in both failure cases, and the color case then leaves the row and the field untouched. I do not trim or otherwise normalise the string. Anything parseColor accepted before is still accepted, and everything else that used to throw is now skipped.

The opacity rule, alpha 1.0 when enabled and 0.5 when not, is repeated in both color methods. I move it into one helper so the custom-color early return uses exactly the same rule. This also gives an improvement on the row: with a custom color set, later branding passes now still apply the enabled opacity. Before, the failed instanceof check skipped the alpha entirely.

Two cases need care. First, if the row background is not a GradientDrawable from the start and no custom color is set, a secondary pass now writes white through the setBackgroundColor fallback instead of only logging. That differs from what the old row code did, since it looked at the background type before setting white. Second, the plain button path is unchanged apart from the mutate and the shared opacity helper. The text color methods are untouched, and for the row the secondary black text is still set inside setSecondaryButtonColor, so the doc on applyAppBrandingForButton stays accurate. I also update the comment on the color case and the method docs that describe the old replacement behaviour, and add a sentence to the class comment.

Some examples. Take a form with two plain buttons. A has no buttonType; B has buttonType "secondary". Today B's pass calls setColor on a background that probably shares state with A's, so A also shows the secondary color. With the change, B's pass mutates its own drawable first, and A keeps the primary color.

Take a row with color "#FF0000" and then buttonType "secondary". Today the row becomes a flat red ColorDrawable with square corners, the secondary pass logs the warning, and the text stays the primary text color. With the change, the row keeps its shape with a red fill, the text turns black, and the alpha is set from isButtonEnabled.

With color "#12", today parseColor throws and onRender aborts. With the change, a warning is logged and the row keeps the primary brand fill from onRender.

Tests should check these points. Two buttons from the same layout keep different fills after one goes secondary. The row background is still a GradientDrawable after the color property and after a secondary pass. A secondary-then-primary sequence of setProps on the row restores the primary brand fill and text color. A custom color survives both button types. Null, non-string and malformed color values leave the row unchanged without throwing.

@@ -5,12 +5,15 @@
  * setProps, and attaches one click listener in onAction. The widget fields must be set before
  * setProps runs, because setProps writes titles, images and colors straight into them. The fields
  * that setProps fills (action, coordinates, travel mode, alert info, async flag) are read later by
- * the listener, which hands the work to the hosting activity.
+ * the listener, which hands the work to the hosting activity. Background colors are always written
+ * into the widget's own mutated GradientDrawable, so restyling one button never recolors another
+ * button inflated from the same layout, and the row keeps its rounded shape.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,11 @@
      * Stays null unless a submitAlertInfo property parses; passed to every submit path.
      */
     private AlertInfoModel submitAlertInfo;
+    /**
+     * Set only by a valid "color" property on the icon-arrow row. While set, primary and secondary
+     * branding keep this background color on the row and change only its text color and opacity.
+     */
+    private Integer customRowColor;
     /**
      * Reset to true in preRender; the branding methods read it to choose full or half opacity.
      */
@@ -237,11 +245,15 @@
                     break;
                 case "color":
                     if (!"buttoniconarrow".equals(mType)) break;
-                    // Expects a string that Color.parseColor accepts, such as "#RRGGBB".
-                    // setBackgroundColor replaces the row's background drawable with a plain
-                    // color, so later primary or secondary branding on the row no longer finds a
-                    // GradientDrawable and only logs a warning.
-                    ll_btn_icon_arrow.setBackgroundColor(Color.parseColor((String) props.get("color")));
+                    // Expects a string that Color.parseColor accepts, such as "#RRGGBB". The color
+                    // goes into the row's own copy of its GradientDrawable, so the rounded shape
+                    // stays and later primary or secondary branding keeps this color. A value that
+                    // is not a parsable color string is logged and leaves the row unchanged.
+                    Integer parsedRowColor = parseRowColor(props.get("color"));
+                    if (parsedRowColor != null) {
+                        customRowColor = parsedRowColor;
+                        applyRowBackgroundColor(customRowColor);
+                    }
                     break;
                 case "buttonType":
                     // A null buttonType means primary. "primary" or "secondary" match in any
@@ -297,7 +309,8 @@
     /**
      * Does nothing unless the context is a BaseActivity, since the colors come from its
      * getAppBrand(). Button types other than primary or secondary are ignored. For the icon-arrow
-     * row, secondary text color is set inside setSecondaryButtonColor instead.
+     * row, secondary text color is set inside setSecondaryButtonColor instead. Switching between
+     * primary and secondary can be repeated, since no pass replaces the row's background drawable.
      */
     private void applyAppBrandingForButton(String buttonType, boolean isButtonEnabled) {
         if (mContext != null && mContext instanceof BaseActivity) {
@@ -333,25 +346,22 @@
     }
 
     /**
-     * Only the view passed in is checked for a GradientDrawable background; for the row, the color
-     * is written to ll_btn_icon_arrow, which is the view callers pass. A disabled button is drawn
-     * at alpha 0.5.
+     * Only the view passed in is checked for a GradientDrawable background, and the color is
+     * written into its mutated copy so other buttons from the same layout keep their own fill. For
+     * the row with a custom color, that color is kept instead of the brand color. A disabled
+     * button is drawn at alpha 0.5.
      */
     private void setPrimaryButtonColorAccordingToAppBranding(BaseActivity mActivity, View viewToModify, boolean
             isButtonEnabled) {
-        if (viewToModify.getBackground() instanceof GradientDrawable) {
-            switch (mType) {
-                case "button":
-                    ((GradientDrawable) viewToModify.getBackground()).setColor(mActivity.getAppBrand().getPrimaryButtonColor());
-                    break;
-                case "buttoniconarrow":
-                    ((GradientDrawable) ll_btn_icon_arrow.getBackground()).setColor(mActivity.getAppBrand().getPrimaryButtonColor());
-                    break;
-            }
-            if (isButtonEnabled)
-                viewToModify.setAlpha(1.0f);//used for full opacity - 100%
-            else
-                viewToModify.setAlpha(0.5f);
+        if ("buttoniconarrow".equals(mType) && customRowColor != null) {
+            applyRowBackgroundColor(customRowColor);
+            applyEnabledOpacity(viewToModify, isButtonEnabled);
+            return;
+        }
+        GradientDrawable background = getMutableGradientBackground(viewToModify);
+        if (background != null) {
+            background.setColor(mActivity.getAppBrand().getPrimaryButtonColor());
+            applyEnabledOpacity(viewToModify, isButtonEnabled);
         } else {
             TimberLogger.logWarning("%s: Button background is not GradientDrawable. Hence, failed to set background color", TAG);
         }
@@ -365,24 +375,22 @@
 
     /**
      * A plain button gets the brand's secondary color. The icon-arrow row uses fixed white and
-     * black resource colors instead of brand colors. Opacity follows the same enabled rule as
-     * primary.
+     * black resource colors instead of brand colors, and keeps a custom row color in place of the
+     * white when one is set. The row's fill goes into its own GradientDrawable copy, so its shape
+     * survives. Opacity follows the same enabled rule as primary.
      */
     private void setSecondaryButtonColor(BaseActivity mActivity, View buttonToModify, boolean isButtonEnabled) {
-        if (buttonToModify.getBackground() instanceof GradientDrawable) {
-            switch (mType) {
-                case "button":
-                    ((GradientDrawable) buttonToModify.getBackground()).setColor(mActivity.getAppBrand().getSecondaryButtonColor());
-                    break;
-                case "buttoniconarrow":
-                    ll_btn_icon_arrow.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                    tv_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_black));
-                    break;
-            }
-            if (isButtonEnabled)
-                buttonToModify.setAlpha(1.0f);//used for full opacity - 100%
-            else
-                buttonToModify.setAlpha(0.5f);
+        if ("buttoniconarrow".equals(mType)) {
+            int rowColor = customRowColor != null ? customRowColor : ContextCompat.getColor(mActivity, R.color.white);
+            applyRowBackgroundColor(rowColor);
+            tv_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_black));
+            applyEnabledOpacity(buttonToModify, isButtonEnabled);
+            return;
+        }
+        GradientDrawable background = getMutableGradientBackground(buttonToModify);
+        if (background != null) {
+            background.setColor(mActivity.getAppBrand().getSecondaryButtonColor());
+            applyEnabledOpacity(buttonToModify, isButtonEnabled);
         } else {
             TimberLogger.logWarning("%s: Button background is not GradientDrawable. Hence, failed to set background color", TAG);
         }
@@ -390,6 +398,58 @@
 
     private void setSecondaryButtonTextColorAccordingToAppBranding(BaseActivity mActivity, TextView buttonToModifyTextColor) {
         buttonToModifyTextColor.setTextColor(mActivity.getAppBrand().getSecondaryButtonTextColor());
+    }
+
+    /**
+     * Returns the view's own copy of its GradientDrawable background, so a color change affects
+     * only this view, or null when the background is another kind of drawable.
+     */
+    private GradientDrawable getMutableGradientBackground(View viewToModify) {
+        Drawable background = viewToModify.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fill of the icon-arrow row. The rounded GradientDrawable is kept when present;
+     * only a row whose background is already something else gets a plain background color.
+     */
+    private void applyRowBackgroundColor(int color) {
+        GradientDrawable rowBackground = getMutableGradientBackground(ll_btn_icon_arrow);
+        if (rowBackground != null) {
+            rowBackground.setColor(color);
+        } else {
+            ll_btn_icon_arrow.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Draws an enabled button at full opacity and a disabled one at alpha 0.5.
+     */
+    private void applyEnabledOpacity(View viewToModify, boolean isButtonEnabled) {
+        if (isButtonEnabled)
+            viewToModify.setAlpha(1.0f);//used for full opacity - 100%
+        else
+            viewToModify.setAlpha(0.5f);
+    }
+
+    /**
+     * Accepts only a non-empty string that Color.parseColor understands. Anything else is logged
+     * and yields null, so a bad "color" property never stops the component from rendering.
+     */
+    private Integer parseRowColor(Object colorValue) {
+        if (!(colorValue instanceof String) || TextUtils.isEmpty((String) colorValue)) {
+            TimberLogger.logWarning("%s: Ignoring row color as it is not a non-empty string.", TAG);
+            return null;
+        }
+        try {
+            return Color.parseColor((String) colorValue);
+        } catch (IllegalArgumentException e) {
+            TimberLogger.logWarning("%s: Ignoring row color %s as it is not a valid color.", TAG, colorValue);
+            return null;
+        }
     }
 
     @Override
@@ -409,6 +469,7 @@
         this.travelMode = null;
         this.mType = null;
         this.submitAlertInfo = null;
+        this.customRowColor = null;
         super.onDestroy();
     }
 
